Setup of a profile-picture view is hard to follow and carries a duplicated fact. The template scale in initParam is a bare decimal that merely repeats the proportion of the big image width and height already declared in the same class, so changing either dimension would silently leave the scale behind. The same method also mixes plain field storage with the frame bounds lookup and the outline paint setup, and the file name builder carries a pointless empty string. Please tidy this so the proportion has one source and initParam reads as a short sequence. Behaviour must stay exactly the same.

initParam currently does several jobs in one body. It stores its arguments, writes a template scale, looks up four frame bounds by type id, and builds and configures the outline paint. None of this is wrong, but a reader who wants to know what a call sets has to pass through list indices and paint settings, with comments in the middle to explain them. Simplifying it means leaving the assignments in place and giving the two longer jobs names of their own.

The more serious weakness is the literal 0.7152932f. The class also declares BIG_IMAGE_HEIGHT as 2694 and BIG_IMAGE_WIDTH as 1927, and 1927 divided by 2694 is about 0.71529324. So the literal is the same proportion written out by hand, and nothing says so. If someone sets the width to 2000, the scale stays at 0.7152932 while the real proportion becomes about 0.74239, and the compiler has no reason to complain.

Before deriving the scale from the dimensions I have to be sure that the value does not move, even in the last bit. Floats in this range are spaced 2 to the power of minus 24 apart. Measured in those steps, the literal sits at about 12000628.52 and the exact quotient at about 12000629.26. Both round to 12000629, so the literal and the float division give the identical float. That is what makes this a refactor and not a small shift in layout arithmetic.

The division needs a cast on the first operand. Both dimensions are ints, so a plain 1927 divided by 2694 would be evaluated as integer division and give 0, which would then be widened to 0.0f without any warning. Casting the width to float makes the whole expression a float division. Both integers are exactly representable as floats, so the only rounding is the one in the quotient, and the result matches the calculation above.

I put the derived value beside the two dimensions, as a private constant. Next to them it is obvious what must agree with what, and declaring it after both avoids an illegal forward reference in a static initializer. I keep mTemplateScale as an ordinary protected field assigned in initParam. Making it final or replacing it with the constant would be shorter, but a subclass probably reads it and might assign it, and a tidy-up should not take that away. A short comment on the field says where its value comes from.

For the bounds, the lookup moves into a private method that returns early when the type id has no entry. The existing rule matters here: a missing entry leaves the four fields as they were and does not reset them. Suppose a type id maps to 10, 20, 110, 160. Today left becomes 10, top 20, right 110 and bottom 160, and the new method gives the same. If initParam is then called with an unknown type id, those four values stay, in both versions. The comment that states this rule moves along with the lookup.

For the paint, a private static method builds and returns it, and initParam assigns the result to mStrokPaint. It would be tempting to create the paint once in a field initializer, since its settings never vary. I decide against that, because today each call to initParam produces a fresh object. If a subclass has altered the previous paint, a second call gives it a clean one with stroke style, width 1.0f and the c_ACACB3 colour. Sharing one instance would lose that reset, so the helper builds a new paint on every call.

In makeProfileFileName the leading empty string does nothing. mTypeName and type are both Strings, so the concatenation is already a string concatenation from the first operator, and a null on either side still prints as null. With name "a" and type "b" the result is "ab_" followed by the current milliseconds, before and after. Both layouts use this method when naming saved pictures, so the format has to stay as it is.

Callers should notice nothing. ProfilePictureGroupPreLayout calls super.initParam with the same six arguments, and that signature is untouched, as are the public dimensions. The two new methods and the constant are private, so they cannot be overridden by a subclass method that happens to share a name. The order of work inside initParam also holds: scale, then bounds, then the head and template names, then the paint.

A test should pin the scale first, comparing it to 0.7152932f with a delta of zero after initParam, since that catches both a lost cast and any rounding difference. Next come the bounds for a known type id, followed by a call with an unknown one that must leave them alone. Last, two calls to initParam should yield two distinct paint objects with the same style, width and colour. The paint and colour lookup need an Android environment, so these probably belong with instrumented tests.

@@ -30,6 +30,9 @@
     protected int mCurrentRight;
     protected int mCurrentTop;
     protected int mCurrentBottom;
+    /**
+     * BIG_IMAGE_WIDTH divided by BIG_IMAGE_HEIGHT, set by initParam.
+     */
     protected float mTemplateScale;
     protected String mTypeId;
     protected String mTypeName;
@@ -71,25 +74,40 @@
         this.mTypeName=name;
         mCurrentWidthPx=widthPx;
         mCurrentHeightPx=heightPx;
-        mTemplateScale=0.7152932f;
-        // The list is read as left, top, right, bottom at indices 0 to 3. When the type id has no
-        // entry, the four bounds keep their previous values, which are 0 on a fresh instance.
-        List<Integer> pos=ProfileFramePositions.positions.get(typeId);
-        if (pos!=null) {
-            mCurrentLeft = pos.get(0);
-            mCurrentTop = pos.get(1);
-            mCurrentRight = pos.get(2);
-            mCurrentBottom = pos.get(3);
-        }
+        mTemplateScale=BIG_IMAGE_RATIO;
+        applyFrameBounds(typeId);
         mInitHead=headName;
         mInitProfileOrignal =template;
 
-        // A new 1-pixel stroke-only paint is built on each call, so calling initParam again
-        // replaces the outline paint.
-        mStrokPaint = new Paint();
-        mStrokPaint.setStyle(Paint.Style.STROKE);
-        mStrokPaint.setStrokeWidth(1.0f);
-        mStrokPaint.setColor(AppContext.getColor(R.color.c_ACACB3));
+        mStrokPaint = createStrokePaint();
+    }
+
+    /**
+     * Copies the bounds listed for the type id, read as left, top, right, bottom at indices 0 to
+     * 3. When the type id has no entry, the four bounds keep their previous values, which are 0 on
+     * a fresh instance.
+     */
+    private void applyFrameBounds(String typeId) {
+        List<Integer> pos=ProfileFramePositions.positions.get(typeId);
+        if (pos==null) {
+            return;
+        }
+        mCurrentLeft = pos.get(0);
+        mCurrentTop = pos.get(1);
+        mCurrentRight = pos.get(2);
+        mCurrentBottom = pos.get(3);
+    }
+
+    /**
+     * Builds a new 1-pixel stroke-only paint on each call, so calling initParam again replaces the
+     * outline paint.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(AppContext.getColor(R.color.c_ACACB3));
+        return paint;
     }
 
     /**
@@ -98,8 +116,7 @@
      * get distinct names.
      */
     protected String makeProfileFileName(String type) {
-        return "" +
-                mTypeName + type + "_" + System.currentTimeMillis();
+        return mTypeName + type + "_" + System.currentTimeMillis();
     }
 
     public void setProfileSaveListener(ProfileSaveListener listener){
@@ -119,6 +136,11 @@
 
     public static final int BIG_IMAGE_HEIGHT=2694;
     public static final int BIG_IMAGE_WIDTH=1927;
+    /**
+     * Width over height of the big image. The cast keeps this from being an integer division,
+     * which would give 0.
+     */
+    private static final float BIG_IMAGE_RATIO=(float) BIG_IMAGE_WIDTH / BIG_IMAGE_HEIGHT;
     /**
      * Passed as the dpi when a generated bitmap is written to a file.
      */
